When the takeover target stops being available, for example because it unloads or its id is unknown, the client loses all sense of direction. The view starts swaying idly, but the player keeps sprinting forward at full speed, running blindly wherever the sway happens to point.

A lost target should instead be pursued to the last place it was seen, at a walk rather than a sprint. Once that spot is reached, or if the target was never seen, the player should stand still and sway in place.

This makes losing track of the target look deliberate rather than erratic.

Today `tick` looks up the target through `target()`, which gives null for an unloaded or unknown id. When it gets an entity, it aims at 60% of that entity's height from the player's eyes. When it gets null, it falls back to a sway: yaw is the current yaw plus a sine of `ticks`, and pitch is a sine in ticks.

`overrideInput` makes its own `target()` lookup, but null only matters for the `close` flag. With no target, `close` is false. So forward impulse stays at 1.0, `f_108568_` stays true and sprinting is switched on. The player therefore runs at full sprint, and the sway turns that into an aimless zig-zag.

The cause is that the client keeps no memory of where the target was. Every tick either has a live entity or nothing. That is why the lost case can only produce one canned behaviour, which happens to be the most conspicuous one.

I want a single remembered aim point, `lastSeen`. Every tick with a live target overwrites it with the same point the aim already uses: entity position lifted by 0.6 of its height. When the target is null, that point becomes what the player steers and walks toward.

When the player comes within 1.5 blocks horizontally of it, the point is dropped. From then on the player stands still and sways. I measure horizontally because the stored point sits above the feet, and the feet-to-point vertical offset should not stop the search from ever finishing. The distance is plain x/z arithmetic on the `Vec3` fields the file already reads, so nothing new from outside is needed.

Both `tick` and `overrideInput` need the same answer, so I put it in one helper, `aimPoint`. It refreshes `lastSeen` from a live target, or clears it once reached, and returns what to steer at. It is cheap and idempotent within a tick, so running it from both event handlers is harmless.

I considered keeping the lost-target logic only in `overrideInput`, for example just zeroing movement when `t` is null. That would fix the blind sprint but throw away the obvious next step of heading to where the target went. It would also leave the view and the legs disagreeing.

Sprinting stays reserved for chasing a live target that is not `close`. Searching walks at 1.0 forward impulse without sprint. Idling sets forward impulse to 0 and `f_108568_` to false, but keeps the jump rule as it is. That way a player left standing in water still bobs rather than sinking. The aim formula itself is unchanged; the vector is simply taken from the chosen point instead of from `t` directly.

Lifecycle matters for the memory. `set` must forget the point when a takeover starts, ends, or switches to a different id. Otherwise a new takeover could walk toward a spot belonging to the previous target.

A repeated `set` for the same active id keeps it, just as it already keeps `ticks` so the sway stays continuous. The check has to run before `active` and `targetId` are reassigned, because it compares against their old values. `clear` forgets it too.

Callers that read `active`, `targetId` and `ticks`, such as the HUD and the hunger test, see exactly what they saw before. The new field is private.

Take an example. The player is at (0, 64, 0), and the target, 1.8 tall, stood at (10, 64, 0) when it unloaded, so `lastSeen` is (10, 65.08, 0). Under the present lines the next tick sways the view, and `overrideInput` gives forward 1.0 with sprint on, in whatever direction the player faces.

Under the new lines the player is 10 blocks from that point horizontally, so it keeps aiming there. With dx = 10 and dz = 0, the target yaw is 0 − 90 = −90, and the view eases 35% toward it each tick. Input is forward 1.0 without sprint.

Later the player is at (8.9, 64, 0.3). The horizontal distance is about 1.14, under 1.5, so the point is cleared. The view sways and forward impulse drops to 0.

A test should pin down a few cases. It should cover a fresh `set` or a different id discarding a remembered point, and a repeated `set` with the same id keeping it. It should check the 1.5-block horizontal cutoff, and that sprint is only requested with a live, non-close target.

@@ -12,21 +12,46 @@
     public static boolean active = false;
     public static int targetId = -1;
     public static int ticks = 0;
+    // Last point aimed at on the live target; followed on foot when the target is no longer
+    // available, and forgotten once the player gets there.
+    private static Vec3 lastSeen = null;
+    private static final double SEARCH_REACHED = 1.5;
 
     public static void set(boolean on, int id) {
         // The tick counter only resets when a takeover starts, so a repeated set for an active
         // takeover keeps the idle sway continuous.
         if (on && !active) ticks = 0;
+        // A new, ended or retargeted takeover must not chase the previous target's last spot.
+        if (!on || !active || id != targetId) lastSeen = null;
         active = on;
         targetId = id;
     }
 
-    public static void clear() { active = false; targetId = -1; }
+    public static void clear() { active = false; targetId = -1; lastSeen = null; }
 
     private static Entity target() {
         Minecraft mc = Minecraft.m_91087_();
         // An unloaded or unknown id gives null, and tick then falls back to idle sway.
         return (mc.f_91073_ != null && targetId >= 0) ? mc.f_91073_.m_6815_(targetId) : null;
+    }
+
+    // Point to steer at: the live target, else where it was last seen until the player gets
+    // within SEARCH_REACHED of it horizontally. Null means there is nothing left to head for.
+    private static Vec3 aimPoint(Minecraft mc, Entity t) {
+        if (t != null) {
+            lastSeen = t.m_20182_().m_82520_(0, t.m_20206_() * 0.6, 0);
+            return lastSeen;
+        }
+        if (lastSeen != null && horizontalDistance(lastSeen, mc.f_91074_.m_20182_()) < SEARCH_REACHED) {
+            lastSeen = null;
+        }
+        return lastSeen;
+    }
+
+    private static double horizontalDistance(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     public static void tick() {
@@ -35,16 +60,18 @@
         if (mc.f_91074_ == null) return;
         ticks++;
         Entity t = target();
+        Vec3 aim = aimPoint(mc, t);
         float yaw, pitch;
-        if (t != null) {
-            // Aims at 60% of the target's height, measured from the player's eye position.
-            Vec3 d = t.m_20182_().m_82520_(0, t.m_20206_() * 0.6, 0).m_82546_(mc.f_91074_.m_146892_());
+        if (aim != null) {
+            // Aims at 60% of the target's height (or where that point was last seen), measured
+            // from the player's eye position.
+            Vec3 d = aim.m_82546_(mc.f_91074_.m_146892_());
             // Converts atan2 to degrees; subtracting 90 maps it to Minecraft's yaw, where 0 faces
             // +Z.
             yaw = (float) (Mth.m_14136_(d.f_82481_, d.f_82479_) * 57.2957763671875) - 90f;
             pitch = (float) -(Mth.m_14136_(d.f_82480_, Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_)) * 57.2957763671875);
         } else {
-            // Target vanished — sway the view idly.
+            // Target vanished and its last known spot is reached — sway the view idly.
             yaw = mc.f_91074_.m_146908_() + Mth.m_14031_(ticks * 0.15f) * 25f;
             pitch = Mth.m_14031_(ticks * 0.1f) * 15f;
         }
@@ -55,17 +82,19 @@
     }
 
     // Drives the player forward at the target: sprinting until close, slowing at striking
-    // distance, and jumping when blocked or in water.
+    // distance, and jumping when blocked or in water. A lost target is followed at a walk to
+    // where it was last seen; after that the player stands still.
     public static void overrideInput(Input in) {
         if (!active) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
         Entity t = target();
+        boolean moving = aimPoint(mc, t) != null;
         // Within 2 blocks the player slows to 0.3 forward speed and stops sprinting.
         boolean close = t != null && t.m_20270_(mc.f_91074_) < 2.0;
-        in.f_108567_ = close ? 0.3f : 1.0f;
+        in.f_108567_ = !moving ? 0f : close ? 0.3f : 1.0f;
         in.f_108566_ = 0f;
-        in.f_108568_ = true;
+        in.f_108568_ = moving;
         in.f_108569_ = false;
         in.f_108570_ = false;
         in.f_108571_ = false;
@@ -73,6 +102,7 @@
         // Jumps when moving into a wall horizontally or when in water, so the player doesn't get
         // stuck.
         in.f_108572_ = mc.f_91074_.f_19862_ || mc.f_91074_.m_20069_();
-        mc.f_91074_.m_6858_(!close);
+        // Sprinting is only for chasing a live target; searching walks.
+        mc.f_91074_.m_6858_(t != null && !close);
     }
 }
